The light palette only maps a note-colour slot to its ARGB value. Nothing maps a colour back to its slot. Code that holds an actual colour has to scan the tables itself or guess. This happens when restoring a stored colour value, or when matching a colour picked elsewhere to the nearest note colour. Those ad hoc scans easily trip over slot 0, which is transparent.

The palette should offer two reverse lookups. One finds the slot with exactly that colour. The other finds the closest slot, with an optional maximum distance. Both should give a clear "no match" answer instead of throwing.

Today the light palette is one-directional. Every getter, getNoteBackgroundColor included, takes an index and returns NOTE_BACKGROUND_COLORS[backgroundColor] or the matching slot of another table. The class has no way to go from a colour to an index. If some part of the program holds a 0xFFRRGGBB value and wants the note slot it belongs to, it has to know how the table is laid out. That includes knowing that index 0 is the transparent 0x00000000 and not a real note colour.

The need rests on the table this class owns. NOTE_BACKGROUND_COLORS is documented as index 0 transparent, with entries 1 to 9 as the opaque note colours. I checked the nine opaque values and they are all distinct: E54345, FFA200, FFE000, 6FC230, 0070CF, 7B35BD, 000000, 888888 and FFFFFF. So an exact reverse lookup has a single answer. I am adding that fact to the table's javadoc because the lookup depends on it. Anyone editing the table later should know that a duplicate would make the lower slot win.

I want two lookups. findNoteColorIndex answers only for an exact ARGB match. It returns the slot in 1 to 9, 0 for any fully transparent input, and NO_NOTE_COLOR (-1) otherwise. findNearestNoteColorIndex compares red, green and blue by squared distance and ignores alpha. Its maxDistance parameter is the option part: a caller that only wants near matches passes a small bound, and a caller that always wants an answer passes Integer.MAX_VALUE. If the best slot is farther away than the bound, the answer is NO_NOTE_COLOR.

I return a sentinel rather than throwing. Throwing would match the forward getters, which throw for a bad index. But "no slot has this colour" is a normal outcome for a reverse lookup, not a programming error. A public constant makes the sentinel readable at call sites. I also define FIRST_NOTE_COLOR as 1 and LAST_NOTE_COLOR as NOTE_BACKGROUND_COLORS.length - 1. That way the loops state the range the javadoc describes, and they stay correct if a slot is ever appended.

There were other options. I could walk PANEL_COLORS or SECONDARY_TEXT_COLORS as well. But the panel table has a visible colour at index 0, and the secondary text table repeats entries 1 to 8 of the note table, so neither identifies a note as cleanly. Another option was to convert to HSV through the platform colour class and compare there. But the squared RGB distance needs no import and fits in an int: the largest value is 3 × 255² = 195075. That is enough to tell these nine colours apart.

Transparent input needs a rule. Slot 0 is the "no colour" slot, so I test the alpha byte with argb >>> 24. When it is zero, both lookups return 0 without scanning. The unsigned shift matters, because a signed shift would turn opaque colours negative and the comparison would be wrong in spirit. Translucent but not fully transparent inputs behave differently in the two lookups. The exact lookup never matches them, since every opaque slot has alpha 0xFF. The nearest lookup matches them by RGB alone.

Ties in the nearest lookup go to the lower slot because the comparison is a strict less-than. A negative maxDistance can never be met, so it always yields NO_NOTE_COLOR for opaque input. That is consistent with how the bound reads, and I document the bound as a squared distance so nobody passes a plain channel difference by mistake.

Some worked values. With the present code there is no call that turns 0xFFE54345 into anything; a caller can only ask getNoteBackgroundColor(1) and compare. With the new methods:
- findNoteColorIndex(0xFFE54345) returns 1.
- findNoteColorIndex(0xFFFFFFFE) returns -1.
- findNearestNoteColorIndex(0xFFFFFFFE, Integer.MAX_VALUE) returns 9 with distance 1.
- For 0xFFE04040 with a bound of 1000, the distance to slot 1 is 5² + 3² + 5² = 59, so the answer is 1.
- For 0xFF808080, slot 8 at 0x888888 is 8² × 3 = 192 away and slot 7 at black is 128² × 3 = 49152 away, so the answer is 8.
- For 0x00123456, both lookups return 0.

The channel arithmetic lives in a small private static helper at the end of the class. It masks each channel with 0xFF after shifting, so the sign of the packed int never leaks into the differences. It is private because it is an implementation detail of the nearest lookup, not a palette colour.

Nothing existing changes. The forward getters, the tables' values, isLightTheme and getLogoResId keep their behaviour. ThemeManager still builds the object the same way with new LightThemePalette(context). The new methods sit on this class only, and ThemeManager probably holds the palette through the base type. A caller will therefore reach them through the light palette type until the other palettes grow the same lookups, and that still has to be decided separately. I also extend the header comment. It currently describes only index-based getters, and it should mention the reverse direction and the sentinel.

A test should pin down the following. Every slot from 1 to 9 round-trips through getNoteBackgroundColor and findNoteColorIndex. Fully transparent input gives 0 from both lookups. An unmatched opaque value gives -1 from the exact lookup. The nearest lookup honours the bound exactly at the edge: 0xFF808080 with maxDistance 192 gives 8, and with 191 gives -1. A translucent value such as 0x80E54345 also needs checks: it gives -1 from the exact lookup and 1 from the nearest lookup.

@@ -3,7 +3,9 @@
  * Each colour getter returns the array slot named by its argument with no clamping, so per-note
  * lookups accept 0 to 9, text-primary 0 to 24, hint 0 to 10 and alpha 0 to 6. isLightTheme returns
  * true, so the base constructor loads the light highlight colour and the helpers choose light
- * styles and icon colours.
+ * styles and icon colours. findNoteColorIndex and findNearestNoteColorIndex go the other way, from
+ * an ARGB value back to a note slot, and answer NO_NOTE_COLOR instead of throwing when no slot
+ * fits.
  */
 package com.sylalor.colornote.theme;
 
@@ -14,7 +16,8 @@
 public class LightThemePalette extends ThemePalette {
 
     /**
-     * Index 0 is 0 (transparent); entries 1 to 9 are the opaque note colours.
+     * Index 0 is 0 (transparent); entries 1 to 9 are the opaque note colours. Entries 1 to 9 are
+     * all distinct, which the reverse lookups rely on; a duplicate would make the lower slot win.
      */
     static final int NOTE_BACKGROUND_COLORS[] = {
             0x00000000,
@@ -28,6 +31,18 @@
             0xFF888888,
             0xFFFFFFFF,
     };
+
+    /**
+     * Returned by the note-colour lookups when the value matches no note slot.
+     */
+    public static final int NO_NOTE_COLOR = -1;
+
+    /**
+     * First and last indexes of the opaque note colours in NOTE_BACKGROUND_COLORS.
+     */
+    static final int FIRST_NOTE_COLOR = 1;
+    static final int LAST_NOTE_COLOR = NOTE_BACKGROUND_COLORS.length - 1;
+
     /**
      * Unlike most tables here, index 0 is a visible colour.
      */
@@ -268,6 +283,44 @@
         return NOTE_BACKGROUND_COLORS[backgroundColor];
     }
 
+    /**
+     * Returns the note slot, 1 to 9, whose colour equals argb exactly, 0 when argb is fully
+     * transparent, or NO_NOTE_COLOR when no slot matches. Only opaque values can match a slot.
+     */
+    public int findNoteColorIndex(int argb) {
+        if ((argb >>> 24) == 0) {
+            return 0;
+        }
+        for (int i = FIRST_NOTE_COLOR; i <= LAST_NOTE_COLOR; i++) {
+            if (NOTE_BACKGROUND_COLORS[i] == argb) {
+                return i;
+            }
+        }
+        return NO_NOTE_COLOR;
+    }
+
+    /**
+     * Returns the note slot, 1 to 9, whose colour is closest to argb by squared RGB distance,
+     * ignoring alpha; ties go to the lower slot. A fully transparent argb gives 0. When the closest
+     * slot is farther than maxDistance (a squared distance, at most 195075 apart) the result is
+     * NO_NOTE_COLOR; pass Integer.MAX_VALUE to always get a slot.
+     */
+    public int findNearestNoteColorIndex(int argb, int maxDistance) {
+        if ((argb >>> 24) == 0) {
+            return 0;
+        }
+        int best = NO_NOTE_COLOR;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = FIRST_NOTE_COLOR; i <= LAST_NOTE_COLOR; i++) {
+            int distance = rgbDistance(NOTE_BACKGROUND_COLORS[i], argb);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return bestDistance <= maxDistance ? best : NO_NOTE_COLOR;
+    }
+
     @Override
     public int getDividerColor(int backgroundColor) {
         return DIVIDER_COLORS[backgroundColor];
@@ -342,4 +395,14 @@
         return R.drawable.logo_grayscale_light;
     }
 
+    /**
+     * Squared distance between the red, green and blue channels of two colours; alpha is ignored.
+     */
+    private static int rgbDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
 }
